When the remote bank list differs from the bundled one, the app learns only that it differs. Nobody can tell which banks were added or dropped or had their schema altered. An entry that arrives without a package name is accepted silently, and one failed download prints its stack trace twice to the error stream. Please make these situations readable in the Android log under one recognisable tag: what differs, which entries lack a package name, which entry was skipped and why, and one report per failed download. The results and errors passed to callers must stay the same.

The comparison in hasChanges works out exactly what I would want to know and then throws it away. It is a when with three cases: a remote package absent from the bundled list, a bundled package absent from the remote list, and a package in both whose schema differs. Each case collapses into a bare true, and the first match hides the rest. Someone who sees the update listener fire has to fetch both lists and compare them by hand to learn why.

The failure side is noisy but no more useful. The catch block around the download prints the stack trace and posts the error, and hasChanges then prints the same exception again before calling back with false. Pkg.create prints the raw JSON and the trace as two separate writes to the error stream. None of these lines carries a tag that ties it to this library. The dialog fragment passes only the boolean to its listener and ignores the error argument, so in that path the log is the only place a failed check can show up.

For hasChanges I want to replace the short-circuiting when with three lists, added, removed and changed, built with the same predicates. The answer is whether any of them is non-empty. That is equivalent to the present logic, because the when returns true if either of the first two tests matches and otherwise returns the third. I could keep the when and put a message in each branch, but that would still name only the first kind of difference. The cost is that every comparison runs to the end, which is acceptable for a list of banks.

Take a remote list with packages A and B and a bundled list with A and C, where A has the same schema in both. Today the first branch matches on B, the callback gets true, and C is never considered. With the lists, the callback still gets true, and the log says added [B], removed [C], schema changed []. If both lists hold only A, with schema "a" bundled and "a2" remote, the answer today is an unexplained true. Afterwards it is the same true with A under the schema part. When nothing differs I log nothing, so the ordinary case stays quiet.

The second gap is in parsing. The loop keeps whatever Pkg.create returns, and the string helper probably gives an empty string for an absent key, so an entry without package_name still becomes a Pkg. A dictionary with bank "A" lacking package_name and bank "B" with package_name "b" gives two entries and no output today. It should still give two entries, because an existing test parses such a document, and rejecting the entry would change what callers receive. I therefore only warn, once per parse, with the bank names: [A] here. Checking after the loop avoids a line per entry.

For the output I prefer the platform's Log to the error stream, since it takes a tag and a level and keeps the message together with the throwable. One detail matters for the download: Android's Log leaves out the stack trace for an UnknownHostException, which is precisely what a device without a network tends to produce. I put the exception itself into the message text so that case still says what happened. The catch also covers parsing of the downloaded text, so the wording should speak of getting the list and not only of the network.

The download failure should be reported where it is caught, so the second print in hasChanges goes. The callback there still receives false and the error. The tag belongs in the companion of Packages, private, where the nested Pkg companion can reach it too. The comment with the A, B and C example talks about a first branch, so it has to be reworded to describe the lists.

A test should pin the equivalence first: added only, removed only, schema only, several at once, and identical lists, each checked for the boolean and a null error. A log check should then confirm that the mixed case names both B and C, that the nameless entry is both kept and warned about, and that a failed download produces one warning while the callback gets false with the exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.io.InputStream
 import java.net.URL
 import kotlin.concurrent.thread
@@ -36,8 +37,7 @@
                 return try {
                     Pkg(string(json, "bankName"), string(json, "logoURL"), string(json, "schema"), string(json, "package_name"))
                 } catch (e: Throwable) {
-                    System.err.println(json)
-                    e.printStackTrace()
+                    Log.w(TAG, "Skipped bank entry $json: $e", e)
                     null
                 }
 
@@ -46,6 +46,8 @@
     }
 
     companion object {
+        private const val TAG = "FastPayPackages"
+
         private fun fromJson(json: String): List<Pkg> {
             val result = mutableListOf<Pkg>()
             // Expects a top-level object whose "dictionary" array holds the entries; if the array
@@ -55,6 +57,9 @@
                 val jsonObject = jsonDictionary.getJSONObject(i)
                 Pkg.create(jsonObject)?.let { result += it }
             }
+            // Such entries are kept, but they can never match an installed app.
+            val nameless = result.filter { it.packageName.isEmpty() }.map { it.bankName }
+            if (nameless.isNotEmpty()) Log.w(TAG, "Bank entries without package_name: $nameless")
             return result
         }
 
@@ -109,7 +114,8 @@
                         .also { nspkCache = it }
                         .let { result -> handler.post { call(result, null) } }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                // The message repeats the error because Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "Could not get the remote bank list: $e", e)
                 handler.post { call(null, e) }
             }
         }
@@ -129,27 +135,23 @@
     fun hasChanges(call: (Boolean, Throwable?) -> Unit) {
         getNspkPackages { remotePkgs, err ->
             if (remotePkgs != null) {
-                call(when {
-                    // Example: if the remote list has A and B and the bundled list has A and C,
-                    // then B is new and this first branch returns true.
+                // Example: if the remote list has A and B and the bundled list has A and C,
+                // then B is added and C is removed.
+                val added = remotePkgs.filter { rpkg -> !packages.any { it.packageName == rpkg.packageName } }
+                val removed = packages.filter { lpkg -> !remotePkgs.any { it.packageName == lpkg.packageName } }
+                val changed = packages.filter { lpkg ->
                     remotePkgs.any { rpkg ->
-                        !packages.any {
-                            it.packageName == rpkg.packageName
-                        }
-                    } -> true
-                    packages.any { lpkg ->
-                        !remotePkgs.any {
-                            it.packageName == lpkg.packageName
-                        }
-                    } -> true
-                    else -> packages.any { lpkg ->
-                        remotePkgs.any { rpkg ->
-                            lpkg.packageName == rpkg.packageName && lpkg.schema != rpkg.schema
-                        }
+                        lpkg.packageName == rpkg.packageName && lpkg.schema != rpkg.schema
                     }
-                }, null)
+                }
+                val differs = added.isNotEmpty() || removed.isNotEmpty() || changed.isNotEmpty()
+                if (differs) {
+                    Log.i(TAG, "Remote bank list differs: added ${added.map { it.packageName }}, " +
+                            "removed ${removed.map { it.packageName }}, " +
+                            "schema changed ${changed.map { it.packageName }}")
+                }
+                call(differs, null)
             } else if (err != null) {
-                err.printStackTrace()
                 // A failed download reports false together with the error.
                 call(false, err)
             }
